The joystick reports every pixel of stick movement, so a light touch near the centre already sends a small non-zero value. On screens where the centred position does not fall on a whole pixel, even a resting stick reports slightly off zero. Callers need to be able to choose a neutral area around the centre, as a fraction of full travel, in which exactly zero is reported. Outside it, values should rise smoothly from zero to full deflection, with direction kept. Impossible fractions should be refused. Joysticks that do not ask for this must report as today. Include a preview showing the reported values.

The joystick reads the stick's placed position back in onGloballyPositioned, subtracts the centring offset and divides by maxJoystickRadius. The quotients go straight to onValueChange, with y negated so that it points up. Nothing sits between the measurement and the callback, so the smallest visible shift of the stick becomes a value the caller has to act on. For a control that probably drives something physical, that makes neutral hard to hold: a thumb resting on the stick is enough to send a trickle of movement.

There is a second source of small values that needs no finger at all. The comment in that block says the position equals the rounded offset, and that the first layout reports 0,0. That holds only when the centring offset is a whole number of pixels. With the default size of 170dp and stick of 40dp the offset is 65dp, and at a density of 2.625 that is 170.625px. The stick is placed at 171, so the subtraction leaves 0.375px on each axis.

Following that through the present lines, the radius at that density is 223.125px, so a stick nobody touches reports about 0.0017 for x and -0.0017 for y. It is tiny, but it is not zero, and a caller comparing against zero to detect neutral gets the wrong answer. I want the comment to say this honestly, because it is one of the reasons the neutral area is useful.

I add a deadZone parameter to U9JoyStick, expressed as a fraction of the full travel rather than in Dp. The callback already speaks in normalized units, so a fraction means the same thing whatever size the joystick is given, and it can be compared directly with the values callers receive. The default is 0F, which means no neutral area.

The place to apply it is the report, not the drag handling. Holding the drawn stick still until the finger leaves the neutral area would make the control feel stuck, and then it would jump. Filtering only what goes to onValueChange lets the stick keep following the finger while the caller sees zero. It also catches the rounding remainder, which only appears once the placed position is read back; anything done earlier in the drag code could not remove it.

The neutral area has to be circular. Testing x and y separately would be simpler, but it makes a cross-shaped area in which a nearly horizontal push loses its small vertical part and snaps to the axis. So applyDeadZone computes the distance from centre with the same sqrt and pow already used in this code, and compares that one number with the fraction. A distance equal to the fraction still counts as neutral.

Outside the area I rescale instead of passing the raw value through. Without that, a fraction of 0.2 would make the report leap from 0 to just over 0.2 at the border, and the caller would lose all fine control at low deflection. Subtracting the fraction and dividing by the remaining span makes the output start at zero on the border and reach 1 at the rim. Direction is kept because both components are divided by the same distance and multiplied by the same scaled length.

Take a normalized position of (0.3, -0.4) with a fraction of 0.2. The present lines would report exactly that pair, whose length is 0.5. The new ones compute (0.5 - 0.2) / 0.8 = 0.375 and report roughly (0.225, -0.3), which points the same way. A position of (0.1, 0.1), with a length of about 0.14, becomes 0,0. The resting stick at density 2.625 has a length of about 0.0024, so even a fraction of 0.01 brings it to a true zero.

Rounding matters at the rim too. A stick pushed fully right at that density is placed at 394px, which gives an x of about 1.001 before scaling. I cap the scaled length at 1 so the rescaling does not amplify that overshoot. I apply the cap only when a neutral area is set: for a fraction of 0F the helper returns the measured pair at once, so an existing joystick gets precisely the numbers it gets now, rounding included.

A fraction of 1 would divide by zero and leave no usable travel, and a negative one would report movement at rest. I refuse both with a require at the top of the composable, so a wrong constant fails as soon as the joystick is composed. The check is written as two comparisons that must both hold, so NaN is refused as well. Silently clamping would hide the mistake and leave a joystick that never reports anything.

The position of the parameter needs care. Putting it after onValueChange would stop a trailing lambda from compiling, and that is the most natural way to call a composable with one callback. I therefore place it just before onValueChange, which keeps trailing lambdas and named arguments working. Only a call passing all four arguments by position inside the parentheses would be affected; that is unlikely, but still has to be checked across the program. The deadZone value is read inside the onGloballyPositioned lambda, so a new value is picked up when the joystick recomposes, and applies from the next report.

The effect cannot be seen by looking at the stick, so I add a preview that prints the reported pair beneath a joystick with a fraction of 0.2. Run interactively, it should show zeros near the centre and a gradual rise after that. Tests on the arithmetic should pin down the unchanged pair at a fraction of 0F, zero on the border itself, the (0.3, -0.4) example, and a length no greater than 1, within float tolerance, for an overshooting input. One more should confirm that -0.1F, 1F and NaN are rejected.

@@ -3,8 +3,9 @@
  * and reports the stick position as two normalized values. Drag deltas add up into an unclamped
  * finger position. That position is turned into polar form, clamped to the outer radius, and
  * stored as a Cartesian offset from the centre, which moves the stick. The stick's placed position
- * is then read back and passed to onValueChange. Ending or cancelling a drag resets all state, so
- * the stick returns to centre.
+ * is then read back, put through the optional dead zone and passed to onValueChange. The dead zone
+ * changes only the reported values, never where the stick is drawn. Ending or cancelling a drag
+ * resets all state, so the stick returns to centre.
  */
 package com.ixtania.syrobot.feature.batterbox.view.u9.view
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -38,13 +41,26 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+/**
+ * @param size diameter of the background disc.
+ * @param stickSize diameter of the draggable stick.
+ * @param deadZone radius around the centre in which 0,0 is reported, as a fraction of the full
+ * travel; at least 0 and less than 1. Beyond it the values rise from 0 and still reach full
+ * deflection at the rim. The default of 0 reports the position as measured.
+ * @param onValueChange receives the normalized x and y of the stick, with y pointing up.
+ */
 @Composable
 fun U9JoyStick(
     modifier: Modifier = Modifier,
     size: Dp = 170.dp,
     stickSize: Dp = 40.dp,
+    deadZone: Float = 0F,
     onValueChange: (Float, Float) -> Unit = { x, y -> }
 ) {
+    // Written as two comparisons that must hold, so NaN is refused too.
+    require(deadZone >= 0F && deadZone < 1F) {
+        "deadZone must be at least 0 and less than 1, but was $deadZone"
+    }
     // Runs once when this call enters composition, since the key Unit never changes.
     LaunchedEffect(Unit) {
         Log.d("Recomposition", "U9JoyStick recomposed!")
@@ -149,12 +165,19 @@
                     }
                 }.onGloballyPositioned {
                     // Within the outer Box this equals the rounded offset, so subtracting the
-                    // centre recovers mX/mY; it also fires on first layout, reporting 0,0.
+                    // centre recovers mX/mY to within half a pixel. It also fires on first layout,
+                    // reporting 0,0 if the centre is on a whole pixel or the dead zone covers the
+                    // rounding remainder.
                     val offset = it.positionInParent()
                     val finalX = (offset.x - joyStickCenterX)
                     val finalY = (offset.y - joyStickCenterY)
                     // Normalized position, y axis pointing up
-                    onValueChange.invoke(finalX / maxJoystickRadius, -finalY / maxJoystickRadius)
+                    val (reportedX, reportedY) = applyDeadZone(
+                        finalX / maxJoystickRadius,
+                        -finalY / maxJoystickRadius,
+                        deadZone
+                    )
+                    onValueChange.invoke(reportedX, reportedY)
                 },
         ) {
             LaunchedEffect(Unit) {
@@ -165,6 +188,26 @@
 }
 
 /**
+ * Applies a circular dead zone to a normalized position. Positions inside it, border included,
+ * become 0,0; the rest keep their direction and are rescaled so that the length runs from 0 at the
+ * border to 1 at the rim.
+ */
+private fun applyDeadZone(x: Float, y: Float, deadZone: Float): Pair<Float, Float> {
+    // Without a dead zone the position is passed on exactly as measured.
+    if (deadZone == 0F) {
+        return Pair(x, y)
+    }
+    val radius = sqrt(x.pow(2) + y.pow(2))
+    if (radius <= deadZone) {
+        return Pair(0F, 0F)
+    }
+    // Example: (0.3, -0.4) with a dead zone of 0.2 has radius 0.5, which scales to 0.375 and
+    // yields (0.225, -0.3). Pixel rounding can put the radius just above 1, hence the cap.
+    val scaledRadius = ((radius - deadZone) / (1F - deadZone)).coerceAtMost(1F)
+    return Pair(x / radius * scaledRadius, y / radius * scaledRadius)
+}
+
+/**
  * Theta is in radians; y grows downward, matching screen coordinates.
  */
 private fun polarToCartesian(radius: Float, theta: Float): Pair<Float, Float> {
@@ -178,3 +221,17 @@
 fun PreviewJoyStick() {
     U9JoyStick()
 }
+
+// Run interactively to see the reported values stay at zero near the centre.
+@Preview(showBackground = true)
+@Composable
+fun PreviewJoyStickDeadZone() {
+    val reported = remember { mutableStateOf(Pair(0F, 0F)) }
+    Column {
+        U9JoyStick(
+            deadZone = 0.2F,
+            onValueChange = { x, y -> reported.value = Pair(x, y) }
+        )
+        BasicText(text = "x = ${reported.value.first}, y = ${reported.value.second}")
+    }
+}
